The social tab goes wrong when two of its views are alive at once. Tapping a title in the older view turns the page in the newer one, and the view under the finger stays put. Once the newer view is destroyed, a title tap in the surviving view, or an outside page request, fails with a NullPointerException although a usable pager is on screen. Titles should always turn the pages of their own view, and selectPage should reach the newest social view still alive. With no view alive, selectPage should keep failing as today.

The static field selectedPager does two jobs at present. It is the address that selectPage uses from outside, and it is also what each title's click listener reads when a tap arrives. Those jobs have different right answers once more than one FragmentSocial has a view. The outside caller has no instance and has to be given some sensible pager, while a title always belongs to one particular view. One field cannot serve both, and the comment above the assignment in initViews says so plainly: the listeners act on whichever pager was created last.

More than one live view is not far-fetched. MainActivity builds its own FragmentSocial, so a second MainActivity started on top of the first probably gives two of them, and a replacement activity can probably create its view before the old one is torn down. The present onDestroyView already allows for this, because it compares the static pager with its own before clearing it. That comparison covers only one order of events, though: the older view going away while the newer one stays.

Take two views, A created first and B second, both on page 0. After B's initViews, selectedPager is B's pager. The user taps the title with index 2 in A. Under the present lines the listener runs selectedPager.setCurrentItem(2), so B moves to page 2 and A stays on page 0. Under the new lines A's listener holds A's pager, so A moves to page 2 and B is untouched.

Now let B's view be destroyed while A lives on. The comparison in onDestroyView matches, selectedPager becomes null, and nothing puts A's pager back. A tap on index 1 in A then throws a NullPointerException, and so does selectPage(3), although A has a working pager. Under the new lines the tap moves A to page 1, and selectPage(3) finds A's pager as the newest one left and moves it to page 3.

For the taps, the cure is to give each fragment its own pager field and hand that pager to the code that builds the titles. I want the listener to capture the reference rather than read a field at click time. If it read the new instance field, a tap handled after onDestroyView had cleared that field would again meet a null. A captured final parameter has no such moment, and it can never point at another view.

That is why I move the navigator adapter out of initViews into a static method that takes the title list and the pager. Everything the adapter needs then stands in its signature, and being static it cannot lean on the fragment by accident. The anonymous class itself stays as it is, with the same text sizes, padding, colors, indicator shape and interpolators. Only the source of the pager and of the resources differs. It also leaves initViews as a short sequence of set-up steps.

The resources need a word. The present adapter calls the fragment's getResources(), which a static method cannot do, so the new lines call context.getResources() on the context passed to getTitleView and getIndicator. The navigator is built with getContext(), so that context is probably the same one, and R.color.colorTabNormal and R.color.colorProgress should resolve as before. I would check that the navigator passes its own context through, but I expect nothing else.

For selectPage, a single static reference is not enough, because it forgets the view before the newest. I considered keeping selectedPager and having onResume point it at the current fragment. That would make the target depend on lifecycle timing, and it would change which view is chosen while two are alive. Today the most recently created one wins, and I want that to stay true. So the static state becomes a stack of the pagers whose views are alive, newest first, and selectPage uses the top.

An ArrayDeque fits this well. push puts a pager in front, peek reads the front, and remove takes out a given pager wherever it stands. Views compare by identity, so removal picks out exactly this fragment's pager, which is what the old comparison achieved. If the older view goes first, the front is unchanged and selectPage still reaches the newer one, as now. If the newer goes first, the older moves to the front. That second case is the one that is missing today.

I register the pager at the end of initViews, after the adapter is set and the indicator is bound, rather than when the view is looked up. A pager then enters the stack only when it has its pages, and a failure halfway through set-up leaves no half-built entry behind. The assignment happens early today, so in principle code running inside initViews could call selectPage and reach the new pager. I see no reason for anything to do that during set-up, and the known callers look like reactions to something the user does.

With no view alive, peek returns null and the call on it throws the same NullPointerException as now. I keep that on purpose. Holding the request until a view appears would be a new behaviour with questions of its own, such as how long a request stays valid, and silently dropping it would hide mistakes in callers. CircleFlowAdapter and LikeFragment pass plain page numbers such as 0 and 3 to selectPage, so its signature and its unchecked handling of the number stay as they are.

The stack holds strong references to views, so the removal has to be dependable. onDestroyView takes the pager out before the injected fields are reset, and then clears the instance field so that a fragment kept without a view does not hold its old pager. If onDestroyView runs when no pager was ever set, remove receives null and simply reports that it found nothing, so the old rootView check is no longer needed. What remains static is only the pagers of living views, slightly more than before when two overlap.

Several comments stop being true and have to follow the code. The class header describes one static field that is cleared conditionally, the field comment says it holds the pager from the most recent creation, the note in initViews describes listeners reading a static, and the text on selectPage says it fails once the last created view is destroyed. Each should describe the stack and the per-view pager instead.

A test should build two social views and check both orders of destruction. With both alive, a tap in the older one must change only its own current item, and selectPage must change only the newer. After the newer is destroyed, selectPage(3) must leave the older on page 3 and a title tap must still work there. After the older is destroyed instead, selectPage must still reach the newer. With both gone, selectPage must throw NullPointerException, which also shows that no pager is left in the stack.

@@ -3,9 +3,10 @@
  * fragments, plus task and search icons. onCreateView inflates the layout, injects the views
  * through the generated injector, and then initViews builds the navigator and the pager.
  * ViewPagerHelper then ties the indicator to the pager so that swipes and title taps stay in step.
- * The pager is kept in a static field so selectPage can switch pages from outside, and
- * onDestroyView clears that field only if it still points at this fragment's pager. onResume and
- * onPause report page start and end to analytics.
+ * Each fragment keeps its own pager, and its titles switch only that one. The pagers of all live
+ * views are also kept in a static stack so selectPage can switch pages from outside; it acts on the
+ * newest, and onDestroyView takes this fragment's pager off again. onResume and onPause report page
+ * start and end to analytics.
  */
 package com.garvomex.mengqu.fragment;
 
@@ -46,8 +47,10 @@
 import com.garvomex.mengqu.view.magicindicator.ViewPagerHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,10 +78,17 @@
     private List<String> titleList = Arrays.asList(titles);
 
     /**
-     * Static so selectPage can work without an instance. It holds the pager from the most recent
-     * view creation, and it is null until the first one and after that view is destroyed.
-     */
-    private static NoScrollViewPager selectedPager;
+     * Static so selectPage can work without an instance. Holds the pager of every social view that
+     * is alive, the most recently created first. A pager is pushed once its view is set up and
+     * removed when that view is destroyed, so the one before it takes over again.
+     */
+    private static final Deque<NoScrollViewPager> livePagers = new ArrayDeque<>();
+
+    /**
+     * The pager of this fragment's own view; null before the view is created and after it is
+     * destroyed.
+     */
+    private NoScrollViewPager pager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +104,8 @@
 
         llTitleLayout.setBackgroundColor(Color.WHITE);
 
-        // Set before the title click listeners exist; those listeners read this static at click
-        // time, so they act on whichever pager was created last.
-        selectedPager = rootView.findViewById(R.id.view_pager);
+        // Found before the navigator adapter is built, which hands it to the title click listeners.
+        pager = rootView.findViewById(R.id.view_pager);
 
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65F);
@@ -105,7 +114,38 @@
         // again without a check.
         commonNavigator.setLeftPadding(DensityUtil.dip2px(Objects.requireNonNull(getContext()), 10.0F));
         commonNavigator.setRightPadding(DensityUtil.dip2px(getContext(), 10.0F));
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(newNavigatorAdapter(titleList, pager));
+
+        // Added in the same order as titles: Square, Following, Circle, PopularList map to indices
+        // 0 to 3.
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(new SquareFragment());
+        fragmentList.add(new FollowingFragment());
+        fragmentList.add(new CircleFragment());
+        fragmentList.add(new FragmentPopularList());
+
+        HomeViewPagerAdapter mAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
+        // The limit equals the page count, 4, so no page is ever more than the limit away from the
+        // current one.
+        pager.setOffscreenPageLimit(titleList.size());
+        pager.setAdapter(mAdapter);
+        pager.setDisableScroll(false);
+
+        magicIndicator.setNavigator(commonNavigator);
+        // Called after the navigator and the pager adapter are both set, so the indicator is bound
+        // to a pager that already has pages.
+        ViewPagerHelper.bind(magicIndicator, pager);
+
+        // Last, so selectPage only ever reaches a pager that is completely set up.
+        livePagers.push(pager);
+    }
+
+    /**
+     * Builds the titles and the line indicator. The title click listeners keep the given pager, so
+     * they turn the pages of their own view however many social views are alive.
+     */
+    private static CommonNavigatorAdapter newNavigatorAdapter(final List<String> titleList, final NoScrollViewPager pager) {
+        return new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -121,12 +161,12 @@
                 simplePagerTitleView.setPadding(DensityUtil.dip2px(context, 0.0F), 0, DensityUtil.dip2px(context, 0.0F), 0);
                 // Normal and selected colors come from the same resource, so only the text size,
                 // 14 versus 18, is set to differ here.
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.colorTabNormal));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorTabNormal));
+                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.colorTabNormal));
+                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.colorTabNormal));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPager.setCurrentItem(index);
+                        pager.setCurrentItem(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -141,38 +181,18 @@
                 indicator.setRoundRadius(DensityUtil.dip2px(context, 3.0F));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.colorProgress));
+                indicator.setColors(context.getResources().getColor(R.color.colorProgress));
                 return indicator;
             }
-        });
-
-        // Added in the same order as titles: Square, Following, Circle, PopularList map to indices
-        // 0 to 3.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new SquareFragment());
-        fragmentList.add(new FollowingFragment());
-        fragmentList.add(new CircleFragment());
-        fragmentList.add(new FragmentPopularList());
-
-        HomeViewPagerAdapter mAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
-        // The limit equals the page count, 4, so no page is ever more than the limit away from the
-        // current one.
-        selectedPager.setOffscreenPageLimit(titleList.size());
-        selectedPager.setAdapter(mAdapter);
-        selectedPager.setDisableScroll(false);
-
-        magicIndicator.setNavigator(commonNavigator);
-        // Called after the navigator and the pager adapter are both set, so the indicator is bound
-        // to a pager that already has pages.
-        ViewPagerHelper.bind(magicIndicator, selectedPager);
-    }
-
-    /**
-     * Acts on whichever pager was created last. It throws NullPointerException if no view has been
-     * created yet or that view was destroyed, and page is passed on unchecked.
+        };
+    }
+
+    /**
+     * Acts on the most recently created social view that is still alive. It throws
+     * NullPointerException if there is none, and page is passed on unchecked.
      */
     public static void selectPage(int page) {
-        selectedPager.setCurrentItem(page);
+        livePagers.peek().setCurrentItem(page);
     }
 
 
@@ -213,12 +233,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Compares by identity, so if a newer FragmentSocial has since replaced the static pager,
-        // destroying this older view leaves the newer pager in place.
-        if (rootView != null && selectedPager == rootView.findViewById(R.id.view_pager)) {
-            selectedPager = null;
-        }
-        // Runs after the pager check, so injected fields are nulled only once this view is
+        // Takes out this view's pager wherever it stands in the stack. If it was the newest,
+        // selectPage goes back to the one before it; if not, the newest stays in front.
+        livePagers.remove(pager);
+        pager = null;
+        // Runs after the pager is dropped, so injected fields are nulled only once this view is
         // finished with.
         ButterKnife.reset(this);
     }
